The code in MoneyOrderTextview that picks the replacement text for a ticketAppType repeats the same block for every value: check the entity, check the string, read the string again, set it. One branch is empty, and the numbers 0, 1 and 3 are explained only by a comment. Please simplify this so that the choice of string is stated once per value and the rule for when the layout text is kept is stated once overall. Every ticketAppType value, a missing entity and an empty string must give the same displayed text as today.

The method reads ticketAppType from the attributes, returns early when it is negative, fetches the GoodsListRenovation from BaseInfo, and then runs an if/else chain. The branches for 0, 1 and 3 have the same shape: test the entity for null, test one getter's result with LocalStringUtils.isEmpty, call the same getter again and pass it to setText. Only the getter differs. The branch for 2 has an empty body, so it does exactly what an unmatched value does.

The cause of the awkwardness is that two questions are mixed in each branch: which string belongs to this value, and whether that string should replace the layout text. The second answer is the same everywhere, yet it is written three times, and each getter name appears twice. Someone adding a value, or copying a branch, can easily check one string and set another, and nothing in the structure would prevent it. The bare numbers make this worse, because their meaning lives in a comment that has to be kept in step by hand.

I separate the two questions. A small private static method maps a value to its string through a switch and returns null for a value that has none. applyAppType then checks the entity once, asks for the string once and sets it if there is something to set. I could instead keep the chain and move only the check and the setText call into a helper taking a string, but each branch would then still need its own entity check or a shared one above it, and the empty branch would remain. Mapping first leaves each case as a single return. I also give 0, 1 and 3 private names, so the switch carries what the comment used to explain. I do not name 2, since the code gives it no string and I would only be guessing at its purpose.

The appType field is assigned in this method and then used only to steer this choice. As the text is picked once, during construction, there is no state worth keeping on the view, so it becomes a local variable. The field is private, so no other class can be relying on it by name.

Take a layout with ticketAppType 1 and an entity whose getGoodsListHPosition2 returns "Buy now". At present the second branch passes both checks and sets "Buy now"; afterwards the switch returns "Buy now" and the single check lets it through to setText. With ticketAppType 2, the present chain enters the empty branch and the layout text stays; afterwards the switch falls to its default, returns null, and nothing is set. A value of 7 matches no branch today and takes that same default afterwards.

The edge cases need some care. A missing attribute still gives -1 and returns before the entity is fetched, so I leave that guard alone. A null entity now returns before the switch, which is why the mapping method can call the getters directly. Null is the method's own answer for a value without a string, so I test for it explicitly rather than lean on how isEmpty treats null; a getter that returns null keeps the layout text as well. Each getter is called once instead of twice, which should make no difference, as they are probably plain accessors. The comment about which value takes which getter goes away, and a shorter one says when the layout text is kept.

A test should build the view with a layout text and a filled entity, using three distinct strings so that a swapped getter shows up, and check values 0, 1 and 3 against their own strings. It should then check that 2, an unknown positive value and an absent attribute keep the layout text, and that a null entity and an empty string do so for each of the three mapped values.

@@ -18,7 +18,10 @@
 import com.frame.core.utils.LocalStringUtils;
 
 public class MoneyOrderTextview extends AppCompatTextView {
-    private int appType;
+    // The ticketAppType values that have a position-2 string of their own.
+    private static final int TYPE_GOODS_LIST = 0;
+    private static final int TYPE_GOODS_LIST_H = 1;
+    private static final int TYPE_POP = 3;
 
     public MoneyOrderTextview(Context context) {
         this(context, null);
@@ -33,31 +36,36 @@
         applyAppType(context, attrs);
     }
 
+    // Returns null for a value that has no string of its own.
+    @Nullable
+    private static String position2Text(GoodsListRenovation goodsRenovationEntity, int appType) {
+        switch (appType) {
+            case TYPE_GOODS_LIST:
+                return goodsRenovationEntity.getGoodsListPosition2();
+            case TYPE_GOODS_LIST_H:
+                return goodsRenovationEntity.getGoodsListHPosition2();
+            case TYPE_POP:
+                return goodsRenovationEntity.getPopPosition2();
+            default:
+                return null;
+        }
+    }
+
     private void applyAppType(Context context, @Nullable AttributeSet attrs) {
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TicketOrderTv);
         // A missing attribute gives -1, which keeps the layout's text. A view built in code
         // without attrs returns before reaching here.
-        appType = typedArray.getInteger(R.styleable.TicketOrderTv_ticketAppType, -1);
+        int appType = typedArray.getInteger(R.styleable.TicketOrderTv_ticketAppType, -1);
         typedArray.recycle();
         if (appType < 0) return;
         GoodsListRenovation goodsRenovationEntity = BaseInfo.getInstance().getGoodsRenovationEntity();
-        // 0 takes getGoodsListPosition2, 1 takes getGoodsListHPosition2 and 3 takes
-        // getPopPosition2. The value 2, any other value, a missing entity or an empty string all
-        // keep the layout text.
-        if (appType == 0) {
-            if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getGoodsListPosition2())) {
-                setText(goodsRenovationEntity.getGoodsListPosition2());
-            }
-        } else if (appType == 1) {
-            if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getGoodsListHPosition2())) {
-                setText(goodsRenovationEntity.getGoodsListHPosition2());
-            }
-        } else if (appType == 2) {
-        } else if (appType == 3) {
-            if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getPopPosition2())) {
-                setText(goodsRenovationEntity.getPopPosition2());
-            }
+        // A missing entity, a value without a string (such as 2) or an empty string all keep the
+        // layout text.
+        if (goodsRenovationEntity == null) return;
+        String text = position2Text(goodsRenovationEntity, appType);
+        if (text != null && !LocalStringUtils.isEmpty(text)) {
+            setText(text);
         }
     }
 }
